The sign-in tests repeat the same small idioms over and over. Waiting for the home screen to show a particular fragment is spelled out as a hand-written lambda in three tests. Reading the message of the screen an activity started is written out in full in several places. Opening the register screen takes a bare true/false flag, so a call like register(false) does not say which button gets clicked. The tests should read plainly and say what they mean at each call site, while checking exactly what they check today.

Three tests wait on the home screen in the same way: signInLoadsHomeWithThePlan and rememberMeSignsInByItselfOnTheNextStart wait with waitFor(() -> shown(home) instanceof HomeFragment), and userWithoutPlanLandsOnSettingsWithTheExpiredNotice does the same with SettingsFragment. The only thing that varies is the fragment class, so a small helper that takes the HomeActivity and a Class can hold the lambda once, with type.isInstance(shown(home)) as its condition. Each test then states only which fragment it expects.

The second idiom is messageOf(nextStarted(x)). It appears in wrongPasswordShowsItsMessage, in homeWithoutTokenOrPasswordAsksToSignInAgain and in the submit helper, with a MainActivity, a HomeActivity and a RegisterActivity. nextStarted is probably declared on Activity, since it accepts all three. The file already imports android.app.Activity but does not use it yet, so a helper that takes an Activity and returns the message needs no new import. The wrongPassword and homeWithoutToken assertions then read as "the message from main" and "the message from home", and submit ends in the same call.

The third point is the register helper. It takes a boolean forgot and turns it into a view id with a ternary. At the call sites this leaves register(false) three times and register(true) once, and the reader has to scroll to the helper's javadoc to learn what false means. The ternary exists only to pick between R.id.registerButton and R.id.forgotPassword, so the simplest fix is to let callers pass the id of the view to click. Then register(R.id.registerButton) and register(R.id.forgotPassword) name the button at the call site. I also considered two separately named helpers, but that would copy the launch-click-open body a second time, which is the kind of duplication I am removing. Passing the id keeps one body and still reads clearly. The name register stays, and only its private parameter changes, so nothing outside the class is affected. The javadoc has to be rewritten because it describes the flag. The file's header comment still holds as it stands, since it speaks only of the register button and the forgot-password link.

The behaviour must stay identical. For the fragment waits, shown(home) instanceof HomeFragment and HomeFragment.class.isInstance(shown(home)) agree on every input. If no fragment has attached yet and shown returns null, both give false, so waitFor keeps polling as before. If a SettingsFragment is showing, both give false for HomeFragment and true for SettingsFragment. For the register helper, register(false) clicks R.id.registerButton today, and register(R.id.registerButton) clicks the same view. register(true) clicks R.id.forgotPassword, and register(R.id.forgotPassword) does the same. After the click, both versions call open(main, RegisterActivity.class) unchanged.

For messages, messageOf(nextStarted(main)) after a wrong password yields the passWrong text, and the new helper performs exactly that call on the same activity. It therefore still consumes the started intent once, which matters because nextStarted probably pops the next started activity. The helper must not call it twice or cache anything.

Every assertion stays as it is: the expected string resources, the focusability checks, the visibility check, the extras check in the remember-me test and the direct Login call in forgotPasswordResetsIt. Only the way the values are produced gets shorter, so no check is dropped or loosened. The lambda inside waitForFragment captures only the method parameters, which are effectively final, so it compiles like the inline lambdas did. Its boolean result fits waitFor, which already accepts () -> true.

The rules test keeps its own wait on mainText with its null check. That wait is a different condition from the fragment waits, and folding it into the fragment helper would only obscure it.

No new test is needed for the helpers, because every existing test runs through them. If the fragment helper got its condition wrong, signInLoadsHomeWithThePlan would time out. If the id were passed wrongly, forgotPasswordResetsIt would fail its label check on resetPasswordButton.

@@ -41,14 +41,14 @@
     public void signInLoadsHomeWithThePlan() {
         HomeActivity home = signIn("ben@example.com", "secret2");
         // Ben has a plan, so HomeFragment is shown and the movie button takes focus.
-        waitFor(() -> shown(home) instanceof HomeFragment);
+        waitForFragment(home, HomeFragment.class);
         assertTrue(home.findViewById(R.id.movieButton).isFocusable());
     }
 
     @Test
     public void userWithoutPlanLandsOnSettingsWithTheExpiredNotice() {
         HomeActivity home = signIn("anna@example.com", "secret1");
-        waitFor(() -> shown(home) instanceof SettingsFragment);
+        waitForFragment(home, SettingsFragment.class);
         // Anna has no plan: the expired notice is visible, the name line reads "Name: Anna" and
         // the movie button cannot take focus.
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewPE).getVisibility());
@@ -60,7 +60,7 @@
     public void wrongPasswordShowsItsMessage() {
         MainActivity main = launch();
         logIn(main, "ben@example.com", "nope");
-        assertEquals(main.getString(R.string.passWrong), messageOf(nextStarted(main)));
+        assertEquals(main.getString(R.string.passWrong), messageFrom(main));
     }
 
     @Test
@@ -94,23 +94,33 @@
         assertEquals("ben@example.com", intent.getStringExtra(MainActivity.EMAIL_KEY));
         // That intent alone is enough to reach HomeFragment.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> shown(home) instanceof HomeFragment);
+        waitForFragment(home, HomeFragment.class);
     }
 
     @Test
     public void homeWithoutTokenOrPasswordAsksToSignInAgain() {
         // Built with no extras at all, neither a token nor a password, so passWrongHome is shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(home.getString(R.string.passWrongHome), messageOf(nextStarted(home)));
+        assertEquals(home.getString(R.string.passWrongHome), messageFrom(home));
+    }
+
+    /** Waits until home shows a fragment of the given type. */
+    private void waitForFragment(HomeActivity home, Class<?> type) {
+        waitFor(() -> type.isInstance(shown(home)));
+    }
+
+    /** Returns the message of the next activity that the given one started. */
+    private String messageFrom(Activity activity) {
+        return messageOf(nextStarted(activity));
     }
 
     /**
-     * forgot picks the forgotPassword link, otherwise the register button; both lead to
-     * RegisterActivity.
+     * Clicks the given view on a new MainActivity, R.id.registerButton or R.id.forgotPassword;
+     * both lead to RegisterActivity.
      */
-    private RegisterActivity register(boolean forgot) {
+    private RegisterActivity register(int opener) {
         MainActivity main = launch();
-        main.findViewById(forgot ? R.id.forgotPassword : R.id.registerButton).performClick();
+        main.findViewById(opener).performClick();
         return open(main, RegisterActivity.class);
     }
 
@@ -118,22 +128,23 @@
         ((EditText) register.findViewById(R.id.email_entry)).setText(email);
         ((CheckBox) register.findViewById(R.id.acceptBox)).setChecked(true);
         register.findViewById(R.id.registerButton).performClick();
-        return messageOf(nextStarted(register));
+        return messageFrom(register);
     }
 
     @Test
     public void registerSendsThePasswordAndRefusesATakenEmail() throws Exception {
-        RegisterActivity register = register(false);
+        RegisterActivity register = register(R.id.registerButton);
         assertFalse(register.findViewById(R.id.registerButton).isEnabled());
         assertEquals(register.getString(R.string.regSuccessEmail), submit(register, "dora@example.com"));
         // A second registration with the same email, on a new screen, is refused with
         // regErrorEmail, which shows the first one was stored.
-        assertEquals(register.getString(R.string.regErrorEmail), submit(register(false), "dora@example.com"));
+        assertEquals(register.getString(R.string.regErrorEmail),
+                submit(register(R.id.registerButton), "dora@example.com"));
     }
 
     @Test
     public void registerShowsTheRulesFromAbout() {
-        RegisterActivity register = register(false);
+        RegisterActivity register = register(R.id.registerButton);
         register.findViewById(R.id.showAGBText).performClick();
         // The rules text arrives after the click, so the wait needs mainText to exist and to begin
         // with the first rule.
@@ -144,7 +155,7 @@
 
     @Test
     public void forgotPasswordResetsIt() throws Exception {
-        RegisterActivity register = register(true);
+        RegisterActivity register = register(R.id.forgotPassword);
         // When opened through forgot password, the same screen labels its button
         // resetPasswordButton.
         assertEquals(register.getString(R.string.resetPasswordButton), text(register, R.id.registerButton));
